Browsing received files in this tab loses the user's place. Going back from a folder lists the parent again, but not at the row the user left. Whenever the list is set up again, the tab jumps back to the start folder, however deep the user was.

Each folder should come back at the scroll position it was left at. The tab should return to the folder last visited, with its file type, when its view or the fragment is rebuilt. If that folder is gone, use the nearest one above it that still exists, never above the start folder.

The fragment keeps a single piece of navigation state, mPath. Going into a folder overwrites it with the child's absolute path, and going back overwrites it with the parent. Nothing records where the list stood in the folder being left, so that knowledge is gone the moment a folder is opened.

The two directions also treat the list differently. getIntoChildFolder ends with scrollToPosition(0), which suits a folder opened for the first time. The back handler lists the parent, refreshes the adapter and stops there, with no scroll call at all. The parent therefore appears roughly wherever the child's list happened to stand, which has nothing to do with where the user was in the parent.

The second loss is in getData. It assigns mPath to the fixed start folder every time it runs and copies that into rootPath. That is right the first time, but initData runs for every new view, and a repeated permission request probably ends in getData as well. In all those cases a user three folders down is silently put back at the start.

Take a start folder S with forty subfolders, where the user scrolls to row 30 and opens S/reports, which holds five files. Today mPath becomes S/reports and the list goes to row 0. On back, mPath becomes S, the forty rows are listed again, and the list stays near the top with row 30 out of sight. With a remembered position, opening the folder stores the state with row 30, and back takes it off again and hands it to the layout manager, so row 30 is where it was.

Because back only ever goes to the parent, the right structure is a stack with one entry per folder above mPath. I prefer that to a map from path to position. A map would also remember folders the user has left for good, would need some rule for clearing, and would reopen a folder in the middle when it is entered afresh. With the stack, going down still starts at the top, as it does now.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset and call scrollToPositionWithOffset, but then padding, margins and decorations are mine to get right. The saved state is a Parcelable, so it can also go into a Bundle unchanged. The layout manager is a local variable in initView today, so it has to become a field.

One more field, mListPosition, holds a position that is waiting for the next listing. It is filled when climbing, when the view is destroyed, or from a saved Bundle, and it is cleared as soon as it is applied. When somebody asks for the current position, a waiting one wins over the live one. This matters after a view is rebuilt: the new layout manager has no children yet, and asking it would replace a good position with an empty one.

In getData I read the visited path and the position before the existing assignment to the start folder, and let a separate step decide whether to move from the start folder to the visited one. On the very first run the visited path is null, so mPath stays at the start folder, the stack is empty and the list opens at the top, as today. The start folder remains the upper bound because rootPath is still set from it.

The visited folder may have disappeared in the meantime, since other apps can delete it. Suppose mPath is S/a/b with two stored positions and b has been deleted. Today a fresh getData shows S. With the new step, b is found not to be a directory, the path climbs to S/a, the last stored position is taken along, and one entry remains for S. The loop stops at rootPath whether or not that folder exists, so a missing start folder still gives whatever the listing gives for it now.

That loop is only right if the path really lies under the start folder, because otherwise it would stop at the first existing folder outside it. So a visited path must equal rootPath or begin with rootPath plus the separator. The separator is important: a sibling whose name merely starts with the same characters must not pass. A path that fails the check is dropped together with its stack, and the start folder is listed.

For a fragment instance that is rebuilt by the framework, the fields are gone, so I store the path, the stack, the current position and the file type in onSaveInstanceState and read them in initData. The type belongs there because it is set through newInstance on the instance, and a folder brought back with a different type would probably show other files. A type that is already set is left alone, and so is a path the instance already holds, because that one is newer than the Bundle. The stack is copied when stored, so later navigation does not alter the saved one.

The activity creates the fragment with newInstance(typefile) and then attaches itself as the update listener, and both calls keep working unchanged. Whether it reuses a fragment restored by the fragment manager or always builds a new one still has to be checked. A new one has no saved state and simply starts at the start folder, so only the case of a rebuilt view gains then. I do not try to save the listener, since that is the activity's own object.

The back handler and the child handler now share one method that lists mPath, updates the adapter and then applies the waiting position or scrolls to the top. The position is applied after notifyDataSetChanged, so the next layout already works with the new rows. If the parent has become shorter and the stored row no longer exists, LinearLayoutManager ignores that anchor, so nothing breaks. The toast at the outermost folder and its condition stay as they are.

A test should open a folder from a scrolled parent, go back and find the same first visible row, then repeat that two levels deep to pin the order of the stack. It should rebuild the view inside a subfolder and expect that subfolder, then delete it beforehand and expect its parent. Recreating the fragment from a saved Bundle should bring back path, type and the ability to climb exactly to the start folder. A fresh fragment should still open the start folder at the top.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the QQ tab: it browses the folder where QQ keeps received files and lets the user
  * toggle files into the shared selection. Once read and write permission is granted, getData lists
- * the start folder, attaches the adapter and wires the back and item clicks. Back climbs toward
- * the start folder but never above it. A selection change edits FilePickerManager's list within
+ * the folder last visited, at first the start folder, attaches the adapter and wires the back and
+ * item clicks. Back climbs toward the start folder but never above it, and shows each folder at
+ * the position it was left at. A selection change edits FilePickerManager's list within
  * its count and size limits, then reports a signed byte delta to the activity's update listener.
  */
 package com.lorrelia.immos.widgets.filepicker;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,20 @@
      */
     private String mPath;//当前路径
     private String rootPath;//根路径
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TRAIL = "state_trail";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    /**
+     * One list position per folder above mPath, start folder first: going into a folder adds one,
+     * going back takes the last one off.
+     */
+    private final ArrayList<Parcelable> mTrail = new ArrayList<>();
+    /**
+     * The list position waiting for the next listing; null when none is waiting.
+     */
+    private Parcelable mListPosition;
+    private LinearLayoutManager mLayoutManager;
     private FileSelectFilter mFilter;
     private String[] mFileTypes = new String[]{};
     private int filetype = 0;
@@ -74,15 +90,58 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mViewDataBinding.rvFilePickerFragmentAll.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mViewDataBinding.rvFilePickerFragmentAll.setLayoutManager(mLayoutManager);
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreVisitedFolder(savedInstanceState);
         permission(true, false);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A fragment that already has a folder keeps its
+     * own, as that one is newer.
+     */
+    private void restoreVisitedFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPath != null) {
+            return;
+        }
+        mPath = savedInstanceState.getString(STATE_PATH);
+        mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        ArrayList<Parcelable> trail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+        mTrail.clear();
+        if (trail != null) {
+            mTrail.addAll(trail);
+        }
+        // A type that was set on this instance is not overridden.
+        if (filetype == 0) {
+            filetype = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, filetype);
+        // No folder has been listed yet, so there is no place to come back to.
+        if (mPath == null) {
+            return;
+        }
+        outState.putString(STATE_PATH, mPath);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+        // A copy, so that later navigation does not change what was saved.
+        outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<>(mTrail));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later; the position is kept for its first listing.
+        mListPosition = currentListPosition();
+        super.onDestroyView();
     }
 
 
@@ -118,13 +177,19 @@
             ToastUtils.getDefaultMaker().show("sd卡不可用");
             return;
         }
+        // This also runs for a new view or a repeated permission request, so the user's place is
+        // read before mPath is set to the start folder.
+        String visitedPath = mPath;
+        mListPosition = currentListPosition();
         // Fixed start folder under external storage; rootPath keeps it as the upper bound for back
         // navigation.
         this.mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
         rootPath = this.mPath;
+        resumeFolder(visitedPath);
         this.mListFiles = getFileList(this.mPath);
         mAllFileAdapter = new AllFileAdapter(getContext(), mListFiles, mFilter);
         mViewDataBinding.rvFilePickerFragmentAll.setAdapter(mAllFileAdapter);
+        applyListPosition();
         initEvent();
     }
 
@@ -143,14 +208,9 @@
                             ToastUtils.getDefaultMaker().show("最外层了");
                             return;
                         }
-                        mPath = pathParent;
-
-                        // Re-lists the parent folder; the adapter gets the new list before it is
-                        // refreshed.
-                        mListFiles = getFileList(mPath);
-                        mAllFileAdapter.updateListData(mListFiles);
-                        mAllFileAdapter.notifyDataSetChanged();
-
+                        // Re-lists the parent folder at the position it was left at.
+                        climbToParent();
+                        showFolder();
                     }
                 });
 
@@ -212,14 +272,13 @@
      * @param position 点击的某个文件夹的索引
      */
     private void getIntoChildFolder(int position) {
-        // Switches to the clicked folder and scrolls back to the top, since the new list replaces
-        // the old one.
+        // Remembers where this folder stands, then switches to the clicked one, which opens at
+        // the top since no position is waiting for it.
         FileEntity bean = mListFiles.get(position);
+        mTrail.add(currentListPosition());
+        mListPosition = null;
         mPath = bean.getFile().getAbsolutePath();
-        mListFiles = getFileList(mPath);
-        mAllFileAdapter.updateListData(mListFiles);
-        mAllFileAdapter.notifyDataSetChanged();
-        mViewDataBinding.rvFilePickerFragmentAll.scrollToPosition(0);
+        showFolder();
     }
 
     // 获取文件列表过滤
@@ -233,6 +292,63 @@
         return fileList;
     }
 
+    /**
+     * Moves mPath from the start folder to the folder visited before, or to the nearest folder
+     * above it that still exists.
+     */
+    private void resumeFolder(String visitedPath) {
+        // Nothing usable was visited: mPath stays at the start folder, listed from the top.
+        if (visitedPath == null || !isInsideRoot(visitedPath)) {
+            mTrail.clear();
+            mListPosition = null;
+            return;
+        }
+        mPath = visitedPath;
+        while (!mPath.equals(rootPath) && !new File(mPath).isDirectory()) {
+            climbToParent();
+        }
+    }
+
+    private boolean isInsideRoot(String path) {
+        // The separator keeps out a sibling folder whose name only begins like the start folder.
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * Sets mPath to its parent and makes the position stored for that parent the waiting one.
+     */
+    private void climbToParent() {
+        mPath = new File(mPath).getParent();
+        mListPosition = mTrail.isEmpty() ? null : mTrail.remove(mTrail.size() - 1);
+    }
+
+    /**
+     * Lists mPath; the adapter gets the new list before it is refreshed.
+     */
+    private void showFolder() {
+        mListFiles = getFileList(mPath);
+        mAllFileAdapter.updateListData(mListFiles);
+        mAllFileAdapter.notifyDataSetChanged();
+        applyListPosition();
+    }
+
+    private void applyListPosition() {
+        if (mListPosition == null) {
+            mViewDataBinding.rvFilePickerFragmentAll.scrollToPosition(0);
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListPosition);
+        mListPosition = null;
+    }
+
+    private Parcelable currentListPosition() {
+        // A waiting position wins: the list on screen does not show it yet.
+        if (mListPosition != null || mLayoutManager == null) {
+            return mListPosition;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_file_all;
